Decoding a local image today means the caller must choose a sample rate up front. Callers usually know the size they want to show, not the size of the file, so they either decode at full resolution or guess. A large photo decoded in full can waste a lot of memory or fail on small devices. The image helpers should also be able to decode a file so that the result fits within a given maximum width and height, choosing the reduction from the image's real size. The existing decode calls must behave exactly as they do now.

Both public decode entry points leave the size to the caller. The one-argument version passes a sample size of 1 and so decodes at full resolution. The two-argument version copies whatever `inSampleSize` it receives into `BitmapFactory.Options`. Neither of them looks at how large the image really is. A caller that wants a bitmap about the size of its view has no way to say so. It would have to open the file, read its bounds, work out a ratio, and only then call `decodeFile(fileName, inSampleSize)`.

Every current caller in the program uses the one-argument form. The puzzle manager and the puzzle game activity both decode downloaded or stored images at full size. The comment in `decodeFile(String, int)` already shows what that costs: a 4000x3000 file is a lot of pixels, and in RGB_565 each pixel still takes two bytes. So the missing piece belongs to this class. It is a decode that accepts the largest acceptable width and height and picks the sample size itself.

I want the new entry point to sit next to the existing ones, and I want it to reuse `decodeFile(String, int)` for the real decode. That way the RGB_565 config, the purgeable flags and the existing stream handling stay in one place. The new method only has to read the bounds first. It opens a `FileInputStream`, decodes with `inJustDecodeBounds` set, and closes the stream in a `finally`. It then hands the computed sample size to the existing method. I will make it an overload taking `(String, int, int)`. Calls with one or two arguments still resolve to the same methods as before, so nothing that compiles today changes meaning.

One alternative the code suggests is to change the two-argument method so that it treats its integer as a target size. That would silently change what every caller gets, so I reject it. Another is to compute the sample size inside the same decode pass. That cannot work, because the sample size has to be known before the pixels are decoded, and a stream cannot be rewound cheaply. Two opens of the file, one for the bounds only, is the usual and cheap approach.

The sample size calculation goes into a small private helper so that it is easy to reason about and test on its own. It starts at 1 and keeps doubling while the reduced width is larger than `maxWidth` or the reduced height is larger than `maxHeight`. The decoder works in powers of two, so stepping by doubling matches what it will actually apply. I compute the reduced size with a ceiling division, (width + inSampleSize - 1) / inSampleSize, so the check stays safe on odd dimensions where the decoder may round up. A bound of zero or less means that side has no limit. If both bounds are non-positive, the loop never runs and the result is a full-resolution decode, the same as the one-argument form.

Example with the current lines: a 4000x3000 file decoded through `decodeFile(path)` comes back as 4000x3000. With the new method and bounds of 1080x1920, the helper tries 1 (4000 is more than 1080), then 2 (2000 is still more than 1080), then 4. At 4 it gets 1000 and 750, which fit, so the bitmap comes back at 1000x750. That is one sixteenth of the pixels.

A second example covers an odd size and only one bound. Take a 4001x10 image with bounds 1000 and 0. At a sample size of 4, the ceiling gives 1001, which is still more than 1000, so the helper moves on to 8. That gives 501x2. The height is ignored because its bound is 0. Without the ceiling, 4001/4 would give 1000 and pass, even though the decoder can produce 1001 pixels.

Edge cases. If the file is missing, the bounds pass catches `FileNotFoundException`, prints the trace as the existing method does, and returns null, which matches what the old methods give for a missing file. If the file exists but is not an image, `outWidth` and `outHeight` stay at their non-positive defaults. I return null there instead of doing a second, pointless decode. The loop always ends: once the reduced size reaches 1 it is within any positive bound, and non-positive bounds are skipped altogether.

Beyond these two methods, only the class header comment needs to change, because it describes the decode helper as working at a chosen sample rate only. No caller has to change, and nothing about saving to the gallery or the rotate animation is involved.

A test should check the helper's results on plain numbers. For 4000x3000 with bounds 1080x1920 it should return 4. For 4001x10 with bounds 1000 and 0 it should return 8. For any size with both bounds at zero it should return 1. An image already smaller than its bounds, for example 800x600 with bounds 1080x1920, should also return 1. On a device, the test should check that the decoded bitmap's width and height never exceed the bounds. It should also check that a path to a missing file gives null.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers with no shared state. One decodes a local file into an RGB_565 bitmap at a
- * chosen sample rate. Another saves a bitmap as a JPEG, registers it with the system media store
+ * chosen sample rate, or at the smallest power-of-two reduction that fits within a maximum width
+ * and height. Another saves a bitmap as a JPEG, registers it with the system media store
  * and asks for a media scan. The last builds an endlessly repeating shake rotation.
  */
 package cn.lanlelin.quicklibrary.image;
@@ -59,6 +60,40 @@
         }
         // Reached only when the file could not be opened, so bitmap is still null here.
         return bitmap;
+    }
+
+    /**
+     * 按最大宽高解码本地图片
+     *
+     * @param fileName  本地图片路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public static Bitmap decodeFile(String fileName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image size is read here; no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(fileName);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The file exists but could not be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodeFile(fileName, calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
     }
 
 
@@ -143,4 +178,17 @@
         animation.setDuration(3000);
         return animation;
     }
+
+    /**
+     * Doubles the sample size until the rounded-up reduced size fits both bounds. A bound of zero
+     * or less leaves that side unlimited, so 4000x3000 within 1080x1920 gives 4 (1000x750).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
